The beacon settings tests leave several edges of the validation untested. The iBeacon screen is only rejected at the lower end of the interval, on the maximum side of the major range and on the minor side of the ordering check. No save is ever made with values that sit exactly on the limits. A rejected save is never checked to leave the config screen alone. On the Eddystone side, the interval clamp is only tried well outside its range, and a second real save is never shown to replace the first. These cases should be covered.

The iBeacon test fills eight fields from a `valid` array. For each row of a `failures` table it breaks one field, presses save and checks the toast and that the screen stays open. After that it saves a fully valid set and checks the stored preferences and the "3/7" shown by the config screen. The Eddystone test normalises the namespace and the interval through the focus listener. It saves once with OK, then reopens the screen and cancels. Both tests are sound, but each exercises only one side of most of the rules it touches.

Take the iBeacon range rule. The toast text says major and minor must lie in 0~65532. The table pushes the major maximum to 65533 and empties the major minimum, but it never pushes a minor bound out of range. It also never saves with 0 or 65532 themselves, so an off-by-one in either direction of the comparison would still pass. The same holds for the interval, whose message says 30ms~10000ms. The valid set uses 30, so the lower end is pinned, and 29 is rejected. Nothing tries 10000 or 10001. The ordering check is only broken on the minor side, with min 7 over max 6. A major max below major min is not tried. Tx power is only rejected with -10, which falls between the listed values, and not with a positive value that is not in the list.

There is a second, quieter gap. After a rejected save the test checks the toast and that `isFinishing()` is false. It does not check that nothing was applied. The config screen is open the whole time. It would show new major and minor values if a half-validated save leaked through, so its display is a cheap witness that the rejection was complete.

I plan to extend the failure table with four rows built only from the messages already in the file. Minor max 65533 gives the range toast. Major max 2 under major min 3 gives the ordering toast. Tx power 5 gives the tx power toast. Interval 10001 gives the interval toast. Each row breaks exactly one field of an otherwise valid set, so the toast can come only from that field. For example, the row {"5", "65533", …} turns the minor range into 7..65533. The check on 0~65532 must fire before the ordering check, just as the existing major row shows it does. The row {"3", "2", …} gives major 3..2. That stays inside 0~65532, so only the ordering message can appear.

Before the loop I capture the text the config screen shows as major/minor. After every rejected save I assert it is unchanged. I do not assert against the preferences file for this. Whether the tool starts with stored defaults is set elsewhere, in the test engine, and the config display is the thing a user actually sees.

For the accepting side I add a separate iBeacon test that saves values sitting on every end. The name is one character. Major runs 0..65532, minor 65532..65532 (equal bounds must be allowed, since the message says less or equal). Tx power is 4, and the interval is 10000. Under the present code none of these inputs is ever submitted. Under the new test, major min 0 and minor min 65532 must reach the config screen as "0/65532". The preferences must hold _majorMax 65532L, _txPower 4 and _tagName "B", the same keys the existing test reads. I write the tx power as "4" rather than "+4", because the plain form is what a number field most likely produces.

Both iBeacon tests need the same eight fields in the same order. I pull the array into a small static helper that takes the settings activity. I also replace the two copies of the reset loop with a `fill` helper. This is not tidying for its own sake: the new test would otherwise repeat the array and the loop a third and fourth time, and a mismatch in field order between copies would silently make a row test the wrong field. The comment that ties the order of fields to `valid` moves with the array, and I keep its meaning.

On the Eddystone side, the clamp is shown with 50 raised to 100 and 20000 lowered to 10000. That proves clamping happens but says nothing about the exact bounds. A new test sets 100, 99, 10000 and 10001 in turn, blurs the field and expects 100, 100, 10000 and 10000. Only a clamp to the closed range 100..10000 passes all four. A bound written as 101 or as a strict comparison would fail one of them. The focus-listener call is long and appears three times already. I add a `blur` helper and use it in the existing test too, so each call reads as what it means.

The existing Eddystone test only reopens the screen to cancel, so it proves that cancel stores nothing. It does not prove that a second OK replaces the first. I add a test that saves prefix x.io with postfix 3 to 5, then reopens and saves y.io with postfix 7 to 9. After the second save the screen must be finishing, the stored _urlPrefix must be "y.io" and the config screen must show "y.io/7". The config screen must also still hold two parameter sets, just as the range 3 to 5 did in the existing test. In the reopened screen I set the namespace, interval, prefix and both postfix fields explicitly, so the test does not depend on which of them the screen reloads. The spinner and radio buttons keep their defaults in this test. The existing test already shows that a changed spinner and radio survive a reopen, so I do not repeat that.

Edge cases I keep in mind: an empty minor minimum would probably fail the same way as an empty major minimum. But the message it gives is not pinned by anything in the file, so I leave it out rather than guess. The same goes for an empty name and an empty UUID. I also avoid any assertion about values the engine stores before the tests run.

No existing check is loosened. Every original failure row, toast text, stored-value assertion and the "3/7" and "x.io/3" expectations stay as they are. The helpers change only how the same calls are made. The class-level comment still holds, because each new test that reads a config screen opens it first, and the clamp test reads no config screen at all.

@@ -43,36 +43,39 @@
     public void iBeaconSettingsRejectTheFirstBadFieldAndSaveRebuildsTheList() {
         Activity_ConfigIBeacon config = Robolectric.buildActivity(Activity_ConfigIBeacon.class).setup().get();
         Activity_ConfigIBeacon_ParamSettings settings = Robolectric.buildActivity(Activity_ConfigIBeacon_ParamSettings.class).setup().get();
-        // The order of these fields matches valid, and the first column of failures indexes into
+        // The order of fieldsOf matches valid, and the first column of failures indexes into
         // this array.
-        EditText[] fields = {settings._edUUID, settings._edName, settings._edMajorMin, settings._edMajorMax, settings._edMinorMin,
-                settings._edMinorMax, settings._etTxPower, settings._etInterval};
+        EditText[] fields = fieldsOf(settings);
         String[] valid = {Adverts.UUID, "BEACON7", "3", "4", "7", "7", "-8", "30"};
         // Each row holds a field index, a bad value and the expected toast. 65533 is one past the
-        // range, an empty major min fails the same range check, and minor min 7 over max 6 fails
-        // the ordering check.
+        // range on either side, an empty major min fails the same range check, and a min over
+        // its max fails the ordering check for major and for minor. Tx power 5 is not in the
+        // list, and 10001 is one past the interval range.
         String[][] failures = {
                 {"0", "E2C56DB5-DFFB", "_uuid not valid, please check!"},
                 {"1", "BEACON78", "Name must be less than 8 characters!"},
                 {"3", "65533", "_major and minor should be in range 0~65532 !"},
+                {"5", "65533", "_major and minor should be in range 0~65532 !"},
                 {"2", "", "_major and minor should be in range 0~65532 !"},
+                {"3", "2", "For _major and minor, Min value should be less or equal to Max"},
                 {"5", "6", "For _major and minor, Min value should be less or equal to Max"},
                 {"6", "-10", "Tx power should be -30, -20, -16, -12, -8, -4, 0 or +4."},
-                {"7", "29", "_txInterval should be in range 30ms~10000ms"}};
+                {"6", "5", "Tx power should be -30, -20, -16, -12, -8, -4, 0 or +4."},
+                {"7", "29", "_txInterval should be in range 30ms~10000ms"},
+                {"7", "10001", "_txInterval should be in range 30ms~10000ms"}};
         // Every field is reset to its valid value before one is broken. The toast can then only
-        // come from that field's check, and the screen must stay open.
+        // come from that field's check, the screen must stay open and the config screen must
+        // still show what it showed before.
+        String shown = config._tvMajor.getText() + "/" + config._tvMinor.getText();
         for (String[] failure : failures) {
-            for (int i = 0; i < fields.length; i++) {
-                fields[i].setText(valid[i]);
-            }
+            fill(fields, valid);
             fields[Integer.parseInt(failure[0])].setText(failure[1]);
             settings._bnSave.performClick();
             assertEquals(failure[2], ShadowToast.getTextOfLatestToast());
             assertFalse(settings.isFinishing());
+            assertEquals(shown, config._tvMajor.getText() + "/" + config._tvMinor.getText());
         }
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setText(valid[i]);
-        }
+        fill(fields, valid);
         // With every field valid, the screen closes and stores the values. The config screen then
         // shows major 3 and minor 7, the low ends of the saved ranges.
         settings._bnSave.performClick();
@@ -83,6 +86,23 @@
         assertEquals(4L, stored.getLong("_majorMax", 0));
         assertEquals(-8, stored.getInt("_txPower", 0));
         assertEquals("3/7", config._tvMajor.getText() + "/" + config._tvMinor.getText());
+    }
+
+    @Test
+    public void iBeaconSettingsAcceptTheEndsOfEveryRange() {
+        Activity_ConfigIBeacon config = Robolectric.buildActivity(Activity_ConfigIBeacon.class).setup().get();
+        Activity_ConfigIBeacon_ParamSettings settings = Robolectric.buildActivity(Activity_ConfigIBeacon_ParamSettings.class).setup().get();
+        // Major spans the whole range, minor has equal bounds at the top, and tx power and
+        // interval take their highest allowed values.
+        fill(fieldsOf(settings), new String[]{Adverts.UUID, "B", "0", "65532", "65532", "65532", "4", "10000"});
+        settings._bnSave.performClick();
+
+        assertTrue(settings.isFinishing());
+        SharedPreferences stored = settings.getSharedPreferences("BEACON_PARAM_SETTING", 0);
+        assertEquals("B", stored.getString("_tagName", null));
+        assertEquals(65532L, stored.getLong("_majorMax", 0));
+        assertEquals(4, stored.getInt("_txPower", 0));
+        assertEquals("0/65532", config._tvMajor.getText() + "/" + config._tvMinor.getText());
     }
 
     @Test
@@ -94,12 +114,12 @@
         // The fields are normalised when their focus listener reports focus lost: the 0x prefix,
         // dash and space are dropped and the hex is lowered. The interval 50 is raised to 100, and
         // later 20000 is lowered to 10000.
-        settings._etUidNamespace.getOnFocusChangeListener().onFocusChange(settings._etUidNamespace, false);
-        settings._etTxInterval.getOnFocusChangeListener().onFocusChange(settings._etTxInterval, false);
+        blur(settings._etUidNamespace);
+        blur(settings._etTxInterval);
         assertEquals("abcdef0011223344556677", settings._etUidNamespace.getText().toString());
         assertEquals("100", settings._etTxInterval.getText().toString());
         settings._etTxInterval.setText("20000");
-        settings._etTxInterval.getOnFocusChangeListener().onFocusChange(settings._etTxInterval, false);
+        blur(settings._etTxInterval);
         assertEquals("10000", settings._etTxInterval.getText().toString());
 
         // HTTPS is checked by default, and the two buttons exclude each other.
@@ -133,4 +153,60 @@
         assertEquals("x.io", again.getSharedPreferences("EddystoneConfigParamSettings", 0).getString("_urlPrefix", null));
         assertEquals("x.io/3", config._tvUrl.getText().toString());
     }
+
+    @Test
+    public void eddystoneIntervalClampKeepsTheEndsOfTheRange() {
+        Activity_ConfigEddystoneParamsSettings settings = Robolectric.buildActivity(Activity_ConfigEddystoneParamsSettings.class).setup().get();
+        // Each row holds a typed interval and what the field shows once focus is lost. The ends
+        // 100 and 10000 stay, and one step past either end is pulled back onto it.
+        String[][] cases = {{"100", "100"}, {"99", "100"}, {"10000", "10000"}, {"10001", "10000"}};
+        for (String[] c : cases) {
+            settings._etTxInterval.setText(c[0]);
+            blur(settings._etTxInterval);
+            assertEquals(c[1], settings._etTxInterval.getText().toString());
+        }
+    }
+
+    @Test
+    public void eddystoneSettingsSecondSaveReplacesTheUrl() {
+        Activity_ConfigEddystone config = Robolectric.buildActivity(Activity_ConfigEddystone.class).setup().get();
+        Activity_ConfigEddystoneParamsSettings settings = Robolectric.buildActivity(Activity_ConfigEddystoneParamsSettings.class).setup().get();
+        settings._etUidNamespace.setText("00112233445566778899");
+        settings._etTxInterval.setText("1000");
+        settings._etUrlPrefix.setText("x.io");
+        settings._etUrlPostfixFrom.setText("3");
+        settings._etUrlPostfixTo.setText("5");
+        settings._bnOK.performClick();
+        assertEquals("x.io/3", config._tvUrl.getText().toString());
+
+        // A second OK stores the new prefix and postfix range and moves the config screen on.
+        Activity_ConfigEddystoneParamsSettings again = Robolectric.buildActivity(Activity_ConfigEddystoneParamsSettings.class).setup().get();
+        again._etUidNamespace.setText("00112233445566778899");
+        again._etTxInterval.setText("1000");
+        again._etUrlPrefix.setText("y.io");
+        again._etUrlPostfixFrom.setText("7");
+        again._etUrlPostfixTo.setText("9");
+        again._bnOK.performClick();
+
+        assertTrue(again.isFinishing());
+        assertEquals("y.io", again.getSharedPreferences("EddystoneConfigParamSettings", 0).getString("_urlPrefix", null));
+        assertEquals("y.io/7", config._tvUrl.getText().toString());
+        assertEquals(2, config._params.size());
+    }
+
+    private static EditText[] fieldsOf(Activity_ConfigIBeacon_ParamSettings settings) {
+        return new EditText[]{settings._edUUID, settings._edName, settings._edMajorMin, settings._edMajorMax, settings._edMinorMin,
+                settings._edMinorMax, settings._etTxPower, settings._etInterval};
+    }
+
+    private static void fill(EditText[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    // Reports focus lost to the field's own listener, which is where the screen normalises it.
+    private static void blur(EditText field) {
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
 }
